The city list always shows every city it has been given, so someone looking for one city has to scroll through all of them. Let the screen that owns the list narrow it to cities whose name contains a typed text, ignoring upper and lower case and spaces around the text. A blank or missing text brings all cities back. The narrowing should stay in force when more cities arrive or the data is replaced, and it must never drop cities from the data itself. Screens that do not use it should see no difference.

The adapter holds one list, and that list is both the data and the rows. getItemCount returns list.size() and onBindViewHolder reads list.get(position), so every city in the data is a row and there is no state in which the adapter shows fewer. For a list of cities that is the weak point: the user usually knows the name already, and the only way to reach it is to scroll.

A screen could get round this today by filtering on its own side and calling add with isClear set to true and the reduced list. That works once, but it makes the screen keep the full data itself, repeat the filtering each time the text changes, and remember to apply it again whenever new cities come in. I know that CityActivity builds the adapter from its list and also calls add with isClear true, so the same call would then mean both "here is new data" and "here is a narrower view". I would rather keep those two apart inside the adapter, which already owns the data and the redraw.

The obvious trap is to remove non-matching cities from list directly. The constructor keeps the list it is handed, so that would delete entries from the caller's own list, and clearing the text could not bring them back. So I add a second reference, shownList, which stands for the rows, and leave list as the complete data. Binding and counting both move to shownList. They have to move together, because a count from one list with positions read from the other would either run past the end or show the wrong cities.

While no keyword is set, shownList is the very same object as list, not a copy. This matters for existing callers. At present, if a screen changes the list it passed in and then notifies the adapter, the rows follow, because the adapter reads that list directly. A copy taken in the constructor would quietly break that. With the shared reference, an adapter whose keyword is never set counts and binds exactly the objects it does now. Once a keyword is set, shownList is a separate list, so direct changes to the caller's list only show after the next add or setKeyword. That only touches code that uses the new feature, and I state it in the comment on setKeyword.

Take a list of Hangzhou, Shanghai and Suzhou. Under the present lines getItemCount gives 3 and position 1 binds Shanghai, with no way to ask for anything else. Under the new lines, setKeyword(" ZHOU ") stores "zhou", shownList becomes Hangzhou and Suzhou, getItemCount gives 2 and position 1 binds Suzhou. The list itself still holds three cities, and setKeyword(null) points shownList back at it, so the count is 3 again with Shanghai at position 1. The matches keep the order of the data, since they are collected in one pass over list.

add is the other place that needs attention. With isClear it assigns a new ArrayList to the list field, so without further work shownList would go on pointing at the old object and the screen would show stale rows even with no keyword at all. Rebuilding shownList after addAll and before notifyDataSetChanged covers both branches. Continuing the example with "zhou" set, appending Guangzhou and Beijing leaves five cities in the data and three rows: Hangzhou, Suzhou and Guangzhou. Replacing the data with only Beijing gives zero rows until the keyword is cleared, and then one.

I let the keyword survive a replacement. A refresh that arrives while the user is typing should not suddenly show everything while the text is still in the input field. A screen that wants a clean start can clear the keyword itself. The comment on add says this, because someone who passes isClear might otherwise expect it to reset the filter as well.

For matching I use a plain substring test on the lower-cased name, with the keyword trimmed and lower-cased once when it is set. Locale.ROOT on both sides keeps the result independent of the device language. Null and blank input both mean no filter, which suits a text field that has just been emptied. A city without a name cannot match any text, so it is left out while a keyword is active; it still appears when none is set, as it does today. I assume getName returns a String, which is probably so since it goes straight into setText, but it is worth checking in the entity.

Taps need no work of their own. The comment in onBindViewHolder says a fresh listener is attached on each bind so that a reused row reports the city it now shows, and the city comes from the local variable that is now read from shownList. A tap on a narrowed row therefore reports that row's city, not whichever one sits at the same position in the full data. Passing the position around would have needed a translation between the two lists.

A test should pin down the count and the bound names before, during and after a keyword, both values of isClear while a keyword is active, and the caller's list keeping its size when setKeyword is called. One more case should change the constructor list from outside with no keyword set and check that getItemCount follows, since that is the behaviour a later tidy-up could most easily lose. Redrawing through notifyDataSetChanged matches what add already does, and I see no need for finer notifications here.

@@ -1,7 +1,8 @@
 /*
  * Lists cities by name and passes the tapped city object to the listener set through
  * setOnCheckClickListener. Data comes from the constructor list and from add, which either appends
- * to it or replaces it and then redraws all rows.
+ * to it or replaces it and then redraws all rows. A keyword set through setKeyword narrows the rows
+ * to the cities whose name contains it, while the data behind them stays complete.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zb.com.randao.www.zhebao.R;
 import zb.com.randao.www.zhebao.service.entity.CityResponse;
@@ -22,6 +24,11 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
     private List<CityResponse> list = new ArrayList<>();
+    // The rows on screen: list itself while no keyword is set, otherwise a separate list that holds
+    // only the matching cities.
+    private List<CityResponse> shownList;
+    // Trimmed and in lower case, or null when all cities are shown.
+    private String keyword;
     private Context mContext;
     private OnCheckOnClickListener onCheckOnClickListener;
 
@@ -32,6 +39,7 @@
     public CityAdapter(Context mContext, List<CityResponse> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shownList = list;
     }
 
     public void setOnCheckClickListener(OnCheckOnClickListener onCheckOnClickListener) {
@@ -40,14 +48,49 @@
 
     /**
      * With isClear, a fresh list replaces the current one before addList is appended; without it,
-     * the new cities go after the existing ones.
+     * the new cities go after the existing ones. A keyword that is set stays in force either way.
      */
     public void add(List<CityResponse> addList, boolean isClear) {
         if (isClear) {
             this.list = new ArrayList<>();
         }
         this.list.addAll(addList);
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all cities again. While a keyword is set, changes made directly
+     * to the constructor list only show after the next call to add or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (keyword == null) {
+            shownList = list;
+            return;
+        }
+        // Collected in a new list, so that the data and the caller's list lose nothing.
+        shownList = new ArrayList<>();
+        for (CityResponse cityResponse : list) {
+            if (matchesKeyword(cityResponse)) {
+                shownList.add(cityResponse);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CityResponse cityResponse) {
+        String name = cityResponse.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -58,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final CityResponse cityResponse = list.get(position);
+        final CityResponse cityResponse = shownList.get(position);
         viewHolder.name.setText(cityResponse.getName());
         // A fresh listener is attached on each bind, so a reused row reports the city it now
         // shows. The listener must be set before the first tap, because it is called directly.
@@ -72,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
